When we ask for the SHA-1 of the first N bytes of a file and the file has fewer than N bytes, we get the hash of whatever is there, as if the request had been met. A file cut short can even compare as equal. A hash over fewer bytes than requested should never pass for the real one: generating it should fail with our file exception, saying the file is too short, and comparing should answer false. Hashing from a stream with a given size should fail likewise. Whole-file hashes, including a size of Long.MAX_VALUE, must keep working, as must the existing error for unreadable files.

The fault sits in the loop of the stream version of calcular. It sets restante to tamanho, reads until restante reaches zero or read gives nothing more, and then returns the digest. Those two ways out of the loop mean different things. In the first, the requested bytes were all hashed; in the second, the input ran out. The method treats both alike, so the caller cannot tell that the digest covers less than was asked for.

Take a file holding the three bytes "abc" and a size of 5. Today the first read returns 3, restante drops to 2, the next read returns -1 and the loop ends. geraHashSHA1 then returns A9993E364706816ABA3E25717850C26C9CD0D89D, which is the SHA-1 of "abc" and not of any five bytes. comparaHashSHA1 with size 5 and that same text answers true, although its comment promises a statement about the first five bytes, which do not exist.

The reason the loop is so lenient is visible in the whole-file methods. They pass Long.MAX_VALUE as the size and rely on the input ending long before it. So I cannot simply make every early end an error, because that would break every whole-file SHA-1 and MD5, and several modules of the program use those. The two intentions have to be told apart: "exactly this many bytes" and "everything up to the end".

I keep Long.MAX_VALUE as the marker for "up to the end" and give it a private name, ATE_O_FIM. A separate method or a boolean parameter for whole-file hashing would also work, but the stream version of calcular is public, and code elsewhere may already pass Long.MAX_VALUE in the same sense. Keeping the value means such calls go on giving the same digest. No real input has that many bytes, so nothing useful is lost by reserving it, and the comment now says so.

Inside the loop, when read returns zero or less, the method now looks at the requested size. If it is ATE_O_FIM it leaves the loop and returns the digest, as today. Otherwise it throws an EOFException that states how many bytes arrived out of how many were wanted. That type fits because it is an IOException, which the method already declares, so no signature changes. I keep the zero-or-less condition rather than testing only for -1, so the loop stops in the same situations as before.

At the file level the two operations need different answers. A method that generates a hash has no honest value to return for a short file, so it should throw ExcecaoArquivo, which is how this class already reports file trouble. The present text about not being able to read the file would mislead here, since the reading itself went well, so the short file gets its own message with the path and the requested size. The EOFException goes along as the cause, through the same two-argument constructor that is used now.

A comparison does have an honest answer: a file without those first N bytes does not match, so false is right. It also suits the callers. The fiscal, income tax and contribution modules return comparaHashSHA1 directly, passing a size named tamanhoArquivoSemAssinatura, so an exception for a short file would surprise them where a mismatch today gives false. If the comparison went on through geraHashSHA1 it would throw, so it has to catch the early end itself, which is why opening and hashing the file move to a small helper that lets the IOException through.

I considered checking arquivo.length() first, which looks simpler. But File.length() returns 0 for a file that does not exist, so the comparison would answer false for a missing file, where today it raises ExcecaoArquivo. It would also look at the file at a different moment from the read. Detecting the end during the read avoids both problems. A missing file still fails when FileInputStream opens it, and falls in the general IOException branch with the same text; a second small helper builds that exception, so the wording lives in one place.

With the new lines, the "abc" file and size 5 reach the second read with restante at 2, and the EOFException reports 3 of 5 bytes. geraHashSHA1 turns that into ExcecaoArquivo and comparaHashSHA1 returns false. With size 3, restante reaches zero after the first read, the loop ends normally and the result is the same A9993E36... text as today. The whole-file call also gives that text, because its size is ATE_O_FIM and the early end is expected.

Some neighbouring cases stay as they are. A size of 0 never enters the loop and gives the digest of no bytes; a negative size does the same. The latter is questionable, but it is a different matter from a short input and I leave it alone. A null hash still compares as false before the file is touched, and the trimming and the indifference to case remain. What still has to be checked is whether other code calls the stream version with a size that is only an upper limit, since it would now receive an EOFException.

Tests should pin the boundary with a three-byte file: sizes 2 and 3 produce the hashes of those prefixes, and size 4 raises ExcecaoArquivo when generating and gives false when comparing, even against the hash of all three bytes. They should also confirm that whole-file SHA-1 and MD5 work for an empty and a non-empty file, that a size of Long.MAX_VALUE still means the whole content, and that comparing against a missing file raises ExcecaoArquivo instead of answering false. A stream that ends early should give an EOFException.

@@ -1,5 +1,6 @@
 package br.gov.tordetra.comum.hash;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,22 +15,28 @@
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+	/** Tamanho que pede o conteúdo inteiro, qualquer que seja o número de bytes. */
+	private static final long ATE_O_FIM = Long.MAX_VALUE;
+
 	private UtilitarioHash() {
 	}
 
 	/** SHA-1 do arquivo inteiro. */
 	public static String geraHashSHA1(File arquivo) {
-		return formataHash(calcular(arquivo, Long.MAX_VALUE, "SHA-1"));
+		return formataHash(calcular(arquivo, ATE_O_FIM, "SHA-1"));
 	}
 
-	/** SHA-1 dos primeiros "tamanho" bytes do arquivo (o arquivo sem as assinaturas). */
+	/**
+	 * SHA-1 dos primeiros "tamanho" bytes do arquivo (o arquivo sem as assinaturas).
+	 * Um arquivo com menos bytes que isso gera ExcecaoArquivo.
+	 */
 	public static String geraHashSHA1(File arquivo, long tamanho) {
 		return formataHash(calcular(arquivo, tamanho, "SHA-1"));
 	}
 
 	/** MD5 do arquivo inteiro. */
 	public static String geraHashMD5(File arquivo) {
-		return formataHash(calcular(arquivo, Long.MAX_VALUE, "MD5"));
+		return formataHash(calcular(arquivo, ATE_O_FIM, "MD5"));
 	}
 
 	/** true se o SHA-1 do arquivo é o hash dado (sem diferença de maiúsculas). */
@@ -37,9 +44,22 @@
 		return hash != null && hash.trim().equalsIgnoreCase(geraHashSHA1(arquivo));
 	}
 
-	/** true se o SHA-1 dos primeiros "tamanho" bytes é o hash dado. */
+	/**
+	 * true se o SHA-1 dos primeiros "tamanho" bytes é o hash dado;
+	 * false também se o arquivo tem menos bytes que isso.
+	 */
 	public static boolean comparaHashSHA1(File arquivo, long tamanho, String hash) {
-		return hash != null && hash.trim().equalsIgnoreCase(geraHashSHA1(arquivo, tamanho));
+		if (hash == null) {
+			return false;
+		}
+		try {
+			return hash.trim().equalsIgnoreCase(formataHash(lerECalcular(arquivo, tamanho, "SHA-1")));
+		} catch (EOFException e) {
+			// Arquivo mais curto que o trecho pedido: não pode ser o mesmo conteúdo.
+			return false;
+		} catch (IOException e) {
+			throw falhaLeitura(arquivo, e);
+		}
 	}
 
 	/** Os bytes de um hash em texto hexadecimal. */
@@ -71,13 +91,24 @@
 		return new String(texto);
 	}
 
-	/** O resumo dos primeiros "tamanho" bytes da entrada. */
+	/**
+	 * O resumo dos primeiros "tamanho" bytes da entrada, ou da entrada inteira
+	 * se "tamanho" é Long.MAX_VALUE.
+	 *
+	 * @throws EOFException se a entrada acaba antes dos "tamanho" bytes pedidos
+	 */
 	public static byte[] calcular(InputStream entrada, long tamanho, String algoritmo) throws IOException {
 		MessageDigest md = obterAlgoritmo(algoritmo);
 		byte[] buffer = new byte[64 * 1024];
 		long restante = tamanho;
-		int n;
-		while (restante > 0 && (n = entrada.read(buffer, 0, (int) Math.min(buffer.length, restante))) > 0) {
+		while (restante > 0) {
+			int n = entrada.read(buffer, 0, (int) Math.min(buffer.length, restante));
+			if (n <= 0) {
+				if (tamanho != ATE_O_FIM) {
+					throw new EOFException("A entrada acabou com " + (tamanho - restante) + " de " + tamanho + " bytes");
+				}
+				break;
+			}
 			md.update(buffer, 0, n);
 			restante -= n;
 		}
@@ -93,10 +124,22 @@
 	}
 
 	private static byte[] calcular(File arquivo, long tamanho, String algoritmo) {
+		try {
+			return lerECalcular(arquivo, tamanho, algoritmo);
+		} catch (EOFException e) {
+			throw new ExcecaoArquivo("O arquivo " + arquivo.getAbsolutePath() + " tem menos de " + tamanho + " bytes", e);
+		} catch (IOException e) {
+			throw falhaLeitura(arquivo, e);
+		}
+	}
+
+	private static byte[] lerECalcular(File arquivo, long tamanho, String algoritmo) throws IOException {
 		try (InputStream in = new FileInputStream(arquivo)) {
 			return calcular(in, tamanho, algoritmo);
-		} catch (IOException e) {
-			throw new ExcecaoArquivo("Não foi possível ler o arquivo " + arquivo.getAbsolutePath(), e);
 		}
 	}
+
+	private static ExcecaoArquivo falhaLeitura(File arquivo, IOException e) {
+		return new ExcecaoArquivo("Não foi possível ler o arquivo " + arquivo.getAbsolutePath(), e);
+	}
 }
